The key field is meant for choosing shortcuts, but it can only record a single bare key. Holding Ctrl and pressing S leaves the field showing just "S", because each key press overwrites the previous one and the held modifier is dropped. The field also keeps nothing but display text, so code reading the chosen key has to parse that string back. I want an opt-in mode that records combinations such as Ctrl+S, with a short preview while only modifiers are held. The captured key stroke should be readable and settable directly, and changing the formatter should redraw a shown stroke. Default behaviour stays as it is.

Today the custom key listener does one thing for a key that is not ignored. It takes the key code of the press, runs it through the current formatter and writes the result with the superclass setText, so the field shows only the latest key. The modifier state of the event is never read. Pressing Ctrl and then S produces two presses, one for VK_CONTROL and one for VK_S. With the default formatter the field first shows the text for Ctrl and then "S". Whatever the user meant as a shortcut ends up as a bare letter.

A second gap follows from the first. The field stores nothing except its text. A caller that wants the chosen key has to read getText and map it back to a code. That only works with the default formatter, and it cannot work at all once a custom formatter produces ambiguous names. Since the component exists to pick keys, it should expose what it picked as a KeyStroke, the standard Swing type for a key with modifiers.

I keep the new behaviour opt-in through a boolean switch that is false by default. Callers that rely on one key per press, such as a binding that should accept a lone Shift or Escape, keep exactly what they get now. With the switch off, the non-ignored branch builds the stroke from the key code with no modifiers. It stores the stroke and writes formatStroke of it, which for zero modifiers is just the formatter's text for the code. Pressing A gives "A" as before, and pressing Ctrl alone gives the same Ctrl text as before. The existing uses that construct the field with "old", call setText("new"), and try setText("listener") from an ignore listener behave as they do now.

With the switch on, the press handler looks at the event's extended modifiers. I mask them with a constant that covers only Shift, Ctrl, Alt, Meta and AltGraph, so a held mouse button never ends up in a key stroke. A non-modifier key then becomes KeyStroke.getKeyStroke(code, mods). The text is the modifier text from InputEvent.getModifiersExText, a plus sign and the formatter's name for the key. Holding Ctrl and pressing S now shows "Ctrl+S", typically, since the modifier names come from AWT's locale resources, and getKeyStroke returns the stroke for ctrl S.

The awkward case is a modifier key on its own. If I treated it like any other key, pressing Ctrl on the way to Ctrl+S would record a Ctrl stroke and flash it as the chosen value. Skipping modifier presses entirely would give no feedback at all. So a lone modifier only previews. The field shows the held modifiers followed by "+", and before the first preview it remembers the text that was shown so it can come back. A small static helper maps VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH to their down masks and returns 0 for any other key. The press handler uses it to spot modifier keys. It also ORs the key's own mask into the modifiers, because not every platform reports the pressed modifier in the event's own mask, and a bare "+" would look broken.

Releasing needs a handler too, since the listener only reacts to presses today. In keyReleased, while a preview is active and the released key is a modifier, I recompute the remaining modifiers with that key's mask cleared. If any remain, the preview shrinks, so Ctrl+Shift+ becomes Ctrl+ when Shift goes up. If none remain, the saved text comes back and the preview ends. A completed combination clears the saved text, so a later release of Ctrl after Ctrl+S leaves "Ctrl+S" in place.

The preview and restore go through the superclass setText, never the overridden one. The override now drops the stored stroke and any pending preview whenever it accepts text. That is deliberate: text set from outside no longer describes a captured stroke, so getKeyStroke must not keep returning a stale one. The override still runs during the JTextField constructor, before the field initialisers. That is harmless because the stroke and preview fields have no initialisers, and writing null to them at that point changes nothing. The null check on disableListeners and its comment stay as they are.

setKeyStroke is the programmatic counterpart. It stores the given stroke, clears any preview, and shows formatStroke of it, or an empty text for null. I make it honour disableListeners the same way setText does. The flag exists so that ignore listeners cannot overwrite the field during a key press, and a second entry point that bypassed it would undo that guarantee. formatStroke masks the stroke's modifiers with the same constant. That matters because KeyStroke.getKeyStroke maps old-style masks like CTRL_MASK to the down masks as well, so a stroke built by a caller in either style formats the same way.

The formatter setter now redraws a stroke that is already shown, as long as no preview is active. Before, swapping the formatter after a key press left the old text in the field until the next press. Now that the field knows its stroke, it can render it again right away. This is a visible change for callers, and it only applies when a stroke has been captured or set, so setting the formatter during setup is unaffected. I add a sentence to the setter's javadoc and adjust the class comment so neither claims the field only ever shows a single key.

Ignored codes keep going to the ignore listeners branch before any of this, so an ignored key never becomes a stroke or a preview. If an ignored key is pressed while a preview is showing, the preview simply stays until the modifiers are released. I leave the ignore matching on the bare key code, so adding VK_ESCAPE as an ignore code still catches Shift+Escape. That seems right for a key whose purpose is usually to cancel.

Other approaches are possible. I could change the formatter interface to receive modifiers, but callers may already implement the one-argument method, and every existing formatter would break. Composing the modifier text outside the formatter keeps the interface intact. I also considered showing combinations in KeyStroke.toString form, but "ctrl pressed S" is not something a user should read.

A test should pin down several things. With the switch off, synthetic presses of VK_CONTROL and then VK_S, with CTRL_DOWN_MASK set on the second, leave "S" and a stroke without modifiers. With the switch on, the same presses leave "Ctrl+S" and a stroke whose key code is VK_S with CTRL_DOWN_MASK. A lone Ctrl press followed by its release restores the earlier text and leaves getKeyStroke unchanged. setText clears the stroke. setKeyStroke called from inside an ignore listener is dropped just like setText("listener") is today. Changing the formatter after a capture rewrites the text.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,6 +17,7 @@
 
 /**
  * TextField that gets replaced by the text of the last key that was pressed.
+ * When modifiers are allowed, combinations such as Ctrl+S are recorded as one key stroke.
  */
 public class KeyStrokeField extends JTextField
 {
@@ -30,6 +32,15 @@
 	private List<ActionListener> ignoreListeners;
 	
 	private AtomicBoolean disableListeners = new AtomicBoolean(false);
+	
+	//Modifier keys that may be recorded as part of a combination
+	private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	
+	private boolean modifiersAllowed = false;
+	private KeyStroke keyStroke;
+	//Text shown before a modifier preview started, or null while no preview is shown
+	private String previewBase;
 	
 	
 	public KeyStrokeField()
@@ -97,11 +108,20 @@
 					list.actionPerformed(new ActionEvent(KeyStrokeField.this, ActionEvent.ACTION_PERFORMED, ""));
 				}
 			}
+			else if(modifiersAllowed && modifierMask(evt.getKeyCode())!=0)
+			{
+				// A lone modifier only previews the combination, e.g. "Ctrl+", until another key
+				// completes it or the last modifier is released.
+				updatePreview((evt.getModifiersEx() | modifierMask(evt.getKeyCode())) & MODIFIER_MASK);
+			}
 			else
 			{
 				// The field shows only the latest key, e.g. "A" for VK_A with the default
-				// formatter.
-				KeyStrokeField.super.setText(formatter.formatKeyStroke(evt.getKeyCode()));
+				// formatter, or "Ctrl+A" when modifiers are allowed and Ctrl is held.
+				int mods = modifiersAllowed ? evt.getModifiersEx() & MODIFIER_MASK : 0;
+				previewBase = null;
+				keyStroke = KeyStroke.getKeyStroke(evt.getKeyCode(), mods);
+				KeyStrokeField.super.setText(formatStroke(keyStroke));
 			}
 			disableListeners.set(false);
 		}
@@ -112,6 +132,18 @@
 			// Consuming typed events stops the character from also being inserted.
 			evt.consume();
 		}
+		
+		@Override
+		public void keyReleased(KeyEvent evt)
+		{
+			// Releasing a modifier shrinks the preview; releasing the last one restores the
+			// text that was shown before the preview started.
+			int mask = modifierMask(evt.getKeyCode());
+			if(previewBase!=null && mask!=0)
+			{
+				updatePreview(evt.getModifiersEx() & ~mask & MODIFIER_MASK);
+			}
+		}
 	}
 	
 	@Override
@@ -119,7 +151,13 @@
 	{
 		// disableListeners is still null while the JTextField constructor runs; the constructor's
 		// text is set then, without a NullPointerException.
-		if(disableListeners==null || !disableListeners.get()) super.setText(text);
+		if(disableListeners==null || !disableListeners.get())
+		{
+			// Text set from outside no longer describes a captured key stroke.
+			keyStroke = null;
+			previewBase = null;
+			super.setText(text);
+		}
 	}
 	
 	public void addIgnoreCode(int code)
@@ -141,10 +179,82 @@
 	 * to determine how keystrokes are stylized before being shown
 	 * in the textfield.
 	 * By default, the format used by KeyEvent is used.
+	 * A key stroke that is already shown is redrawn in the new format.
 	 * @param format The new KeyStrokeFormatter to use.
 	 */
 	public void setKeyStrokeFormatter(KeyStrokeFormatter format)
 	{
 		formatter = format;
+		if(keyStroke!=null && previewBase==null) super.setText(formatStroke(keyStroke));
+	}
+	
+	/**
+	 * Sets whether modifier keys are recorded together with the key they are held with.
+	 * When false (the default), every key press, modifiers included, is recorded on its own.
+	 * @param allowed Whether combinations such as Ctrl+S are recorded.
+	 */
+	public void setModifiersAllowed(boolean allowed)
+	{
+		modifiersAllowed = allowed;
+	}
+	public boolean isModifiersAllowed()
+	{
+		return modifiersAllowed;
+	}
+	
+	/**
+	 * @return The last key stroke captured or set, or null if the text was set otherwise.
+	 */
+	public KeyStroke getKeyStroke()
+	{
+		return keyStroke;
+	}
+	
+	/**
+	 * Sets the captured key stroke and shows it using the current format.
+	 * Like setText, this is ignored while ignore listeners run.
+	 * @param stroke The key stroke to show, or null to clear the field.
+	 */
+	public void setKeyStroke(KeyStroke stroke)
+	{
+		if(disableListeners.get()) return;
+		previewBase = null;
+		keyStroke = stroke;
+		super.setText(stroke==null ? "" : formatStroke(stroke));
+	}
+	
+	private String formatStroke(KeyStroke stroke)
+	{
+		String key = formatter.formatKeyStroke(stroke.getKeyCode());
+		int mods = stroke.getModifiers() & MODIFIER_MASK;
+		return mods==0 ? key : InputEvent.getModifiersExText(mods) + "+" + key;
+	}
+	
+	private void updatePreview(int mods)
+	{
+		if(mods!=0)
+		{
+			if(previewBase==null) previewBase = getText();
+			super.setText(InputEvent.getModifiersExText(mods) + "+");
+		}
+		else if(previewBase!=null)
+		{
+			super.setText(previewBase);
+			previewBase = null;
+		}
+	}
+	
+	//Returns the down mask of a modifier key, or 0 if the code is not a modifier key.
+	private static int modifierMask(int code)
+	{
+		switch(code)
+		{
+			case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_META: return InputEvent.META_DOWN_MASK;
+			case KeyEvent.VK_ALT_GRAPH: return InputEvent.ALT_GRAPH_DOWN_MASK;
+			default: return 0;
+		}
 	}
 }
